Publishing a catch from the main screen is fragile whenever the photo step does not go as planned. If the camera app is missing, or no image picker exists, tapping the popup item crashes. If the fragment is recreated while the camera is open, the planned file path is lost and the capture result crashes in the media scan. A cancelled or unresolvable photo can also open the publish screen with an empty or missing path. These cases should be ignored quietly and logged. The publish screen should only open for a real, non-empty image file.

The publish flow stores the planned photo location in two fields before launching the camera: captureUri, which is passed to the camera as EXTRA_OUTPUT, and path, the filesystem form of the same file. When the camera comes back, onActivityResult's capture case checks only that captureUri is non-null and the fragment is attached. It then hands path to scanMedia and to openPublishActivity. The pick case resolves a path from the returned intent through ImagePathResolver and publishes it without looking at it.

The weakest point is that path lives only in a plain field initialised to "". Camera apps are heavy, and the host activity is easily destroyed while the camera runs. When that happens a new NewMainFragment is created, path is "" again, and onActivityCreated parses captureUri from cameraDirUri, which is the camera directory URI and not null. The capture case's only guard therefore passes, and scanMedia runs with "". In scanMedia, new File("").getParentFile() returns null, and the following getAbsolutePath() call throws a NullPointerException. The user took a photo and the app crashes on return.

For example, suppose the camera was launched with path "/storage/emulated/0/DCIM/camera/1500000000000.jpg" and the process was recycled meanwhile. Today the new instance sees path "" and captureUri "file:///storage/emulated/0/DCIM/camera/", and it crashes in scanMedia. After the change, path comes back from the saved state as the full file name. If the camera wrote that file and it has bytes, it is scanned and published as before. If the file is absent, the result is logged and dropped.

Some camera apps also report RESULT_OK without writing to the supplied output location. In that case path is set but names a file that does not exist or is empty. Today that file is scanned and then passed to PublishFishGetActivity, which receives a path that leads nowhere. The pick case has the same gap: if ImagePathResolver cannot map the returned URI to a file, it probably yields null or an empty string, and that goes straight into the "path" extra.

Launching is unprotected too. Both the take-photo branch of itemsOnClick and pickPhoto call startActivityForResult directly. On a device with no activity for "android.media.action.IMAGE_CAPTURE", or none for ACTION_OPEN_DOCUMENT with an image type, the platform throws ActivityNotFoundException and the click crashes the app. The take-photo branch also ignores the result of mkdirs. If the camera directory cannot be created, the camera is told to write into a folder that does not exist.

My fix rests on one idea: a file path counts as a publishable photo only if it is non-empty and names an existing regular file with a length above zero. I will put that check in one small private helper. Both the capture and pick cases use it, so they agree on what "usable" means. I prefer a file check over decoding the image. The file already has loadBitmap, but decoding a full camera image only to validate it would cost memory and time on the main thread. The publishing activity will probably decode the image anyway.

For the lost path, I considered rebuilding it from captureUri. That does not work, because after recreation captureUri is only the directory URI, so the file name is gone either way. I will save path in onSaveInstanceState under a private key and read it back in onActivityCreated, right after captureUri is parsed. The host probably completes fragment creation before it delivers pending activity results, so the restored value should be in place when the capture case runs. I restore path only. captureUri is needed there only for its non-null check, which the default directory URI already satisfies. The restore step also runs before initStoragePaths, which does not touch path, so the restored value survives.

The capture case keeps its existing captureUri and activity guard. Inside it, the file is validated before scanMedia. When the check fails, both codes are not relevant any more, so I log a message with the path under the existing "LoveFish" tag and return, matching how non-OK results are handled. The pick case logs and breaks when the resolved path fails the same check. Its successful branch still calls openPublishActivity and breaks, exactly as now. The folder case publishes a directory, not a file, so the file check would reject it. I leave it alone.

scanMedia gets a null check on the parent as well. With the capture guard in place it should never see an empty path again, but its comment claims the parent always exists, and a path without a directory part makes that false. When the parent is null it scans only the file and returns. Otherwise it logs and scans in the same order as today. I am rewriting its comment so it no longer promises something the code does not enforce.

For the launches, I wrap each startActivityForResult in a catch for ActivityNotFoundException, which needs a new import from android.content. If the camera cannot be started, path is reset to "" so a stale name does not linger or get saved into the instance state. For the picker on KitKat and later, a missing document UI should not mean no picking at all. The code falls back to ACTION_GET_CONTENT on the same intent and tries once more, logging only if that also fails. On older versions the first action already is GET_CONTENT, so a failure there is simply logged.

For the directory, I keep the existing "create if absent" step and then test isDirectory(). Checking the mkdirs return value alone would misreport the case where another process created the folder in between. If the directory is still not there, the branch logs and returns without starting the camera.

A few things stay as they are. The request codes, the "path" extra name, the popup wiring and the tab logic are not touched, and MainActivity still just constructs the fragment with no arguments. The key used in the saved Bundle is private to this fragment, so no stored format elsewhere depends on it. The comments on the path field, on onActivityCreated and on onActivityResult each gain a sentence or get reworded so they describe the saved state and the new checks.

A test should pin down four things. A capture result whose path names a zero-length file does not start PublishFishGetActivity. A capture result delivered to a recreated fragment uses the path from the saved Bundle. A pick result that resolves to null is ignored rather than published. And with no camera activity available, tapping take-photo leaves the fragment running and path empty. The existing launch check, that the main_fragment container holds a NewMainFragment, keeps holding, because nothing about creation or the layout changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,10 +96,12 @@
 
     /**
      * Holds the file URI of the last planned photo, and path holds the matching filesystem path.
-     * Both are reassigned before each camera or picker launch.
+     * Both are reassigned before each camera or picker launch. path is also kept in the saved
+     * instance state, because the fragment may be recreated while the camera app is open.
      */
     private Uri captureUri;
     private String path = "";
+    private static final String capturePathKey = "capture_path";
 
     /**
      * Default camera directory from the legacy external-storage root. initStoragePaths later
@@ -112,12 +115,19 @@
      * captureUri is parsed here from the field-initializer directory, before initStoragePaths
      * rewrites cameraDirUri, so it points at the default directory until a photo action reassigns
      * it. initViews needs getView(), which exists by now. setupTabListener must follow initViews
-     * because it uses tabGroup.
+     * because it uses tabGroup. A path saved before recreation is restored here so that a pending
+     * camera result can still find the file the camera was told to write.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppUtils.getInstance().logIfNull("Fragment", cameraDirUri);
         captureUri = Uri.parse(cameraDirUri);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(capturePathKey);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
         initStoragePaths();
         initViews();
         addRecommendFragment();
@@ -229,10 +239,21 @@
     }
 
     /**
+     * Keeps the planned photo path across recreation, so a camera result delivered to a new
+     * instance of this fragment still points at the file the camera was told to write.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(capturePathKey, path);
+    }
+
+    /**
      * Any result other than RESULT_OK is logged with both codes and ignored. The capture case
-     * relies on path having been set when the camera was launched: the new file is scanned into
+     * uses the path set when the camera was launched, or restored after recreation. When that file
+     * is missing or empty the result is logged and ignored; otherwise the new file is scanned into
      * the media store and then published. The folder case publishes the camera directory path. The
-     * pick case resolves a filesystem path from the returned intent through ImagePathResolver.
+     * pick case resolves a filesystem path from the returned intent through ImagePathResolver and
+     * publishes it only if it names a non-empty file.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +265,10 @@
         switch (requestCode) {
             case captureRequestCode: {
                 if (captureUri != null && getActivity() != null) {
+                    if (!isUsableImage(path)) {
+                        Log.e("LoveFish", "captured photo missing, path = " + path);
+                        return;
+                    }
 
                     scanMedia(getActivity(), path);
 
@@ -263,6 +288,10 @@
             case pickPhotoRequestCode: {
                 if (data != null && getActivity() != null) {
                     final String path = ImagePathResolver.getInstance().getImagePath(getActivity(), data);
+                    if (!isUsableImage(path)) {
+                        Log.e("LoveFish", "picked photo unreadable, path = " + path);
+                        break;
+                    }
                     openPublishActivity(path);
                     break;
                 }
@@ -517,13 +546,22 @@
                     File dir = new File(cameraDir);
                     if (!dir.exists())
                         dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        Log.e("LoveFish", "cannot create camera dir " + cameraDir);
+                        return;
+                    }
                     String temp = System.currentTimeMillis() + ".jpg";
                     path = cameraDir + temp;
 
                     captureUri = Uri.parse(cameraDirUri + temp);
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                    startActivityForResult(intent, captureRequestCode);
+                    try {
+                        startActivityForResult(intent, captureRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("LoveFish", "no camera app for capture");
+                        path = "";
+                    }
                     return;
                 case R.id.btn_pick_photo:
                     pickPhoto();
@@ -548,7 +586,21 @@
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         }
 
-        startActivityForResult(intent, pickPhotoRequestCode);
+        try {
+            startActivityForResult(intent, pickPhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+                Log.e("LoveFish", "no picker for " + imageMimeType);
+                return;
+            }
+            // No document picker: fall back to a plain content picker once.
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            try {
+                startActivityForResult(intent, pickPhotoRequestCode);
+            } catch (ActivityNotFoundException again) {
+                Log.e("LoveFish", "no picker for " + imageMimeType);
+            }
+        }
     }
 
     /**
@@ -581,16 +633,34 @@
 
     /**
      * Scans both the new file and its parent directory so that the photo and its folder show up in
-     * the media store. The parent exists because capture paths are always cameraDir plus a file
-     * name.
+     * the media store. A path without a parent directory, such as a bare file name, only has the
+     * file itself scanned.
      */
     private void scanMedia(Activity context, String fpath) {
         File file = new File(fpath);
-        String parent = file.getParentFile().getAbsolutePath();
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            MediaScannerConnection.scanFile(context, new String[] { fpath }, null, null);
+            return;
+        }
+        String parent = parentFile.getAbsolutePath();
         AppUtils.getInstance().logInfo("parent=" + parent);
         MediaScannerConnection.scanFile(context, new String[] { fpath }, null, null);
 
         MediaScannerConnection.scanFile(context, new String[] { parent }, null, null);
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, non-empty regular file. A camera that
+     * reported success without writing its output, or a path lost before the result arrived,
+     * fails this check.
+     */
+    private boolean isUsableImage(String fpath) {
+        if (fpath == null || fpath.equals("")) {
+            return false;
+        }
+        File file = new File(fpath);
+        return file.isFile() && file.length() > 0;
     }
 
     // 创建全局变量
